In cancel mode the delete dialog never shows its second line. It sets the trust tip ("取消后只能在…") or the server's tuiguang_cancel notice, but that line was hidden earlier in the same method, so the user confirms a cancel without the warning that delete mode shows.

The wanted outcome is that the tip line appears in both modes whenever a tip applies, and stays hidden in cancel mode when none does. Delete mode should keep its current texts. The text selection should also be easy to follow, so that title, tip and button clearly describe the same case.

Today createView builds the dialog texts in layers. If the fragment is in cancel mode, it first writes the cancel title into tv, writes "取消" into delete_btn and sets tv_down to GONE. It then evaluates the promotion condition. If tuiguang_label is 0 or tuiguang_cancel is empty, it falls through to the trust check. There, a trustactiv of exactly "1" rewrites all three views for the current mode. Otherwise the server notice rewrites all three views, with tv_down getting tuiguang_cancel as it is.

The flaw is in how those layers combine. The cancel branches under both the trust check and the server notice carefully set tv_down's text. Nothing ever sets it back to visible, though, so in cancel mode that text is written into a view the user cannot see. The comment above the notice branch says tv_down shows the tuiguang_cancel text "in both modes". The code does the opposite for cancel mode.

Take a concrete case: isDelete false, tuiguang_label 0, trustactiv "1". Today tv shows cancel_fragment_house_ok and the button shows "取消". tv_down holds top_fragment_tips_honest followed by "取消后只能在“活动-我的足迹”中展示", but it is GONE. The user therefore never learns that the cancelled listing will only appear under the footprint page. With isDelete true and the same fields, the same tip with the delete wording is shown. The two modes warn differently about an equivalent consequence, and nothing in the code suggests that is intended.

The second case is a cancel with a server notice: isDelete false, tuiguang_label 1, tuiguang_cancel non-empty. The notice branch writes the notice into tv_down, and again it stays GONE. Whatever the server wanted to say about cancelling a promoted listing is dropped. That notice is the main reason the argument is passed at all.

The smallest fix would be one setVisibility(View.VISIBLE) call in each of the two cancel branches. I would rather not stop there. The layered structure is what let the bug in: an early block changes state, and later blocks overwrite some of it and forget the rest. Adding two more visibility calls in two more places keeps that structure and spreads the tip handling over three spots. The next person to add a case would have to remember all of them.

So I want to decide each text once, from the mode and the house fields, and then apply the three results in one place. The tip decision gets its own method. The notice wins when tuiguang_label is non-zero and tuiguang_cancel is not empty, and that notice text is returned as it is. Otherwise a trustactiv equal to "1" gives top_fragment_tips_honest plus the delete or cancel note for the current mode, and anything else gives null. The old guard !TextUtils.isEmpty(trustactiv) before "1".equals(trustactiv) adds nothing, because "1".equals already fails for null and for the empty string, so a single equals check covers it. The promotion condition is the exact negation of the old one, which was tuiguang_label == 0 || isEmpty(tuiguang_cancel). That makes the order of preference unchanged.

Title and button are then derived from the mode and from whether a tip exists. In cancel mode the title is always cancel_fragment_house_ok and the button is always "取消", matching every cancel path today. In delete mode the old code touched tv and delete_btn only inside the trust branch or the notice branch, which are exactly the cases where a tip exists. So the title is delete_fragment_house_ok and the button "确定" when the tip is non-null, and null otherwise. Null means "leave the layout's own text", which is what delete mode with no tip does today.

Applying the results is simple. The title and the button are set only when non-null. For tv_down, a non-null tip is written and the view is made visible. A null tip in cancel mode sets it to GONE, as before. A null tip in delete mode leaves the view untouched, which also matches today. In delete mode with a tip I now call setVisibility(View.VISIBLE) explicitly. Before, the view was left at whatever the layout declared, probably visible, since delete mode relies on it to show the trust tip. The explicit call should therefore change nothing there, but the layout still has to be checked to be sure.

Some edge cases need care. If tuiguang_cancel is non-empty but tuiguang_label is 0, the notice is ignored and the trust check decides, as today. If tuiguang_label is non-zero but tuiguang_cancel is null or empty, the trust check decides as well. If trustactiv is "0", empty or null, there is no tip. The dialog then keeps the cancel title and button with the second line hidden in cancel mode, and keeps the layout defaults in delete mode. With isDelete false, tuiguang_label 0 and trustactiv "0", the old and new results are identical. The tip from the notice can never be an empty string, because hasServerNotice has already rejected that. So "non-null" reliably means "there is something to show".

The example from the old inline comment still holds: with isDelete true, tuiguang_label 0 and trustactiv "1", the dialog shows the confirm title, the trust tip with the delete note, and the button 确定. The only visible difference between old and new behaviour is therefore the one the task asks for. In cancel mode, when the trust tip or the server notice applies, tv_down becomes visible with that text. The mode flag, the saved-state handling, the price block and the click handling do not change. The caller keeps constructing the fragment with a boolean and setting a DeleteCallBack exactly as it does now.

Other places need adjusting. The inline comments inside createView describe the layered overwrite, and they would be false afterwards, so they go with the block they describe. The comment about showing the notice "in both modes" becomes true and moves into the new doc comments. The class header describes how createView picks its texts, so it should also say that the tip line is shown in both modes when a tip applies. The comment in onClick says the button's action matches the texts chosen in createView. I will point it at the new methods so the link stays easy to find.

I considered a single method that returns all three texts together, for example in a small holder or an array. That would either add a type for one dialog or rely on array positions, which is less readable than three short methods. Computing the tip once in createView and passing it to the title and button methods avoids evaluating the fields repeatedly. It also makes the dependency plain: title and button follow from whether a tip exists and from the mode, and from nothing else.

A test should pin down the full grid of mode, tuiguang_label zero or non-zero, tuiguang_cancel empty or not, and trustactiv "1" or something else. For each combination it should check the text of tv, tv_down and delete_btn, and the visibility of tv_down. The key new assertions are cancel mode with trustactiv "1", and cancel mode with a non-zero label and a notice: tv_down must be visible with the expected text. Cancel mode without a tip must still have it GONE, and every delete-mode case must produce the same texts as before. A Robolectric-style fragment test with a serialized RenZhengHouseBean in the arguments is probably the most practical way to drive createView.

@@ -2,7 +2,8 @@
  * Confirms deleting or cancelling one house listing in a dialog, then sends the matching request.
  * The mode comes from the constructor flag, which is saved in instance state so that a re-created
  * fragment keeps it. createView picks the texts from that mode, from the house's promotion and
- * trust fields, and from an optional tuiguang_cancel argument. The action button calls delete or
+ * trust fields, and from an optional tuiguang_cancel argument, and shows the tip line in both
+ * modes whenever a tip applies. The action button calls delete or
  * cancel, and success in either case notifies the callback before the dialog closes.
  */
 package com.ralsanex.esf.home.fragment;
@@ -66,44 +67,25 @@
         // tuiguang_cancel is optional; null or empty means there is no notice from the server.
         tuiguang_cancel = getArguments().getString("tuiguang_cancel");
         ((TextView) view.findViewById(R.id.housetitle)).setText(bean.getHousetitle());
-        // Cancel mode first puts in the cancel wording and hides the second line; the branches
-        // below may overwrite these texts.
-        if (!isDelete) {
-            ((TextView) view.findViewById(R.id.tv)).setText(getString(R.string.cancel_fragment_house_ok));
-            ((TextView) view.findViewById(R.id.delete_btn)).setText("取消");
-            view.findViewById(R.id.tv_down).setVisibility(View.GONE);
-        }
-        // The server notice is used only when tuiguang_label is non-zero and the notice is not
-        // empty. Otherwise only a trustactiv of exactly "1" changes the texts, and any other value
-        // keeps the defaults.
-        if (bean.getTuiguang_label() == 0 || TextUtils.isEmpty(tuiguang_cancel)) {
-            if (!TextUtils.isEmpty(bean.getTrustactiv())) {
-                if ("1".equals(bean.getTrustactiv())) {
-                    // For example, with isDelete true, tuiguang_label 0 and trustactiv "1", the
-                    // dialog shows the confirm title, the trust tip with the delete note, and the
-                    // button 确定.
-                    if (isDelete) {
-                        ((TextView) view.findViewById(R.id.tv)).setText(getString(R.string.delete_fragment_house_ok));
-                        ((TextView) view.findViewById(R.id.tv_down)).setText(getString(R.string.top_fragment_tips_honest) + "删除后只能在“活动-我的足迹”中展示");
-                        ((TextView) view.findViewById(R.id.delete_btn)).setText("确定");
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv)).setText(getString(R.string.cancel_fragment_house_ok));
-                        ((TextView) view.findViewById(R.id.tv_down)).setText(getString(R.string.top_fragment_tips_honest) + "取消后只能在“活动-我的足迹”中展示");
-                        ((TextView) view.findViewById(R.id.delete_btn)).setText("取消");
-                    }
-                }
-            }
-        } else {
-            // Here tv_down shows the tuiguang_cancel text as it is, in both modes.
-            if (isDelete) {
-                ((TextView) view.findViewById(R.id.tv)).setText(getString(R.string.delete_fragment_house_ok));
-                ((TextView) view.findViewById(R.id.tv_down)).setText(tuiguang_cancel);
-                ((TextView) view.findViewById(R.id.delete_btn)).setText("确定");
-            } else {
-                ((TextView) view.findViewById(R.id.tv)).setText(getString(R.string.cancel_fragment_house_ok));
-                ((TextView) view.findViewById(R.id.tv_down)).setText(tuiguang_cancel);
-                ((TextView) view.findViewById(R.id.delete_btn)).setText("取消");
-            }
+        // Every text below comes from the same mode and house fields, so the title, the tip line
+        // and the button always describe one case. Null keeps what the layout already shows.
+        String tip = confirmTip();
+        String title = confirmTitle(tip);
+        String action = confirmButtonText(tip);
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.tv)).setText(title);
+        }
+        TextView tipView = (TextView) view.findViewById(R.id.tv_down);
+        if (tip != null) {
+            // The tip is shown in cancel mode as well as in delete mode.
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else if (!isDelete) {
+            // Cancel mode without a tip has no second line to show.
+            tipView.setVisibility(View.GONE);
+        }
+        if (action != null) {
+            ((TextView) view.findViewById(R.id.delete_btn)).setText(action);
         }
 
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -129,6 +111,55 @@
         return view;
     }
 
+    /**
+     * Whether the server notice decides the tip: tuiguang_label must be non-zero and the
+     * tuiguang_cancel argument must not be empty.
+     */
+    private boolean hasServerNotice() {
+        return bean.getTuiguang_label() != 0 && !TextUtils.isEmpty(tuiguang_cancel);
+    }
+
+    /**
+     * The second line for the current mode, or null when none applies. The server notice is used
+     * as it is; otherwise only a trustactiv of exactly "1" gives the trust tip with the note for
+     * the current mode, and any other value gives null. For example, with isDelete true,
+     * tuiguang_label 0 and trustactiv "1", the tip is the trust tip with the delete note.
+     */
+    private String confirmTip() {
+        if (hasServerNotice()) {
+            return tuiguang_cancel;
+        }
+        if ("1".equals(bean.getTrustactiv())) {
+            if (isDelete) {
+                return getString(R.string.top_fragment_tips_honest) + "删除后只能在“活动-我的足迹”中展示";
+            }
+            return getString(R.string.top_fragment_tips_honest) + "取消后只能在“活动-我的足迹”中展示";
+        }
+        return null;
+    }
+
+    /**
+     * Cancel mode always uses the cancel wording. Delete mode uses the confirm wording only when a
+     * tip applies, and otherwise returns null to keep the layout's title.
+     */
+    private String confirmTitle(String tip) {
+        if (!isDelete) {
+            return getString(R.string.cancel_fragment_house_ok);
+        }
+        return tip != null ? getString(R.string.delete_fragment_house_ok) : null;
+    }
+
+    /**
+     * Cancel mode always shows 取消. Delete mode shows 确定 only when a tip applies, and otherwise
+     * returns null to keep the layout's button text.
+     */
+    private String confirmButtonText(String tip) {
+        if (!isDelete) {
+            return "取消";
+        }
+        return tip != null ? "确定" : null;
+    }
+
     private DeleteCallBack deleteCallBack;
 
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
@@ -225,7 +256,8 @@
                 dismiss();
                 break;
             case R.id.delete_btn:
-                // The button's action follows isDelete, to match the texts chosen in createView.
+                // The button's action follows isDelete, to match the texts chosen by confirmTitle,
+                // confirmTip and confirmButtonText.
                 if (isDelete) {
                     delete();
                 } else {
